The user's audience is saved in preference storage, yet audience evaluation and the audience flow ignore it. After a fresh start without a connection, evaluation fails and the flow offers nothing saved, although the app knows which audience the user last had.

Evaluation should return the last known audience, cached or else saved, when the connection fails, and the saved one when it succeeds but leaves no audience cached. Someone who starts collecting the flow while none is cached should first receive the saved audience. Other evaluation failures must still surface, as must any failure when no audience is known. Evaluation and the flow must not overwrite the saved audience.

The repository has two places that hold an audience. `getCachedAudience` and `saveAudience` work on `preferenceRepository`, while `getUserEventsAudience` and `getAudienceFlow` take the audience only from `audienceCacheDataSource`. The comment on `getCachedAudience` even spells out this split. The consequence is that a saved audience helps only those callers who ask for it explicitly, and the two members that deliver the current audience behave as if it did not exist.

In `getUserEventsAudience` the weakness shows up in two ways. The call to `evaluateUserEvents` comes first and nothing catches its exceptions, so a lost connection ends the block before any stored audience is looked at. If the call succeeds but the cache is still empty, `requireNotNull` throws an `IllegalArgumentException` inside `safeApiCall`. In both cases a usable audience may be sitting in preference storage. `getAudienceFlow` simply hands over the cache's flow, so a collector who arrives while the cache is empty is never given the saved audience.

I want one rule for what the last known audience is: the cache's value if there is one, otherwise the saved value. The cache goes first because the evaluation path reads its result from there, so it is probably the fresher of the two. A small private helper, `getLastKnownAudience`, expresses that rule, and both outcomes of the evaluation call use it. The flow needs something slightly different, because it should add a value only when the cache has none, so there I check the cache and read preference storage directly.

For the evaluation call I catch only `IOException`. That is how a connection failure normally appears on the JVM, and it means that no usable answer came back. A rejection by the server or a programming error is a different matter, and replacing it with an old audience would hide it, so those exceptions go on to `safeApiCall` as they do now. Coroutine cancellation is not an `IOException` either, so it is not swallowed. I am assuming that the network data source lets `IOException` through unwrapped, which is probably so but still has to be checked.

Suppose preference storage holds an audience A, the cache is empty and the connection is down. Today `evaluateUserEvents` throws an `IOException`, and `safeApiCall` receives that exception. With the new code the catch branch asks `getLastKnownAudience`, which finds nothing in the cache and returns A, so the block completes with A. If preference storage is empty as well, the same `IOException` is rethrown and `safeApiCall` receives exactly what it receives today. If the evaluation succeeds but leaves the cache empty, the present `requireNotNull` throws, whereas the new one is given A. With nothing saved it still throws `IllegalArgumentException`.

For the flow I use `onStart`, which runs for each collector before the cache's flow is collected. With A saved and the cache empty, a collector today receives only what the cache emits later, say B; in future it receives A and then B. If the cache already holds B, the check on `getAudience` skips the saved value, so an outdated A is never put in front of B. Should the cache be filled between that check and the emission, A arrives first, and B follows as long as the cache's flow replays its latest value to new collectors. That is probably the case, but it is worth confirming.

I considered having evaluation write its result to preference storage, which would keep the two places aligned. I decide against it, because a caller may compare `getCachedAudience` with the evaluated audience to detect a change, and a silent write would defeat that comparison. Saving therefore stays with `saveAudience`. I also leave out `distinctUntilChanged`, since it would drop repeated cache values that collectors receive today. A collector may consequently see A twice if a later evaluation confirms it.

No signature changes, so the binding of this class to `AudienceEventRepository` in `RepositoryModule` keeps compiling. The comment at the top of the file and the comment on `getCachedAudience` do have to be updated, because both describe evaluation as reading the cache alone. One point to check elsewhere is logout: the saved audience should be cleared there through `saveAudience(null)`, otherwise the next user could briefly be given the previous user's audience.

Tests should cover the evaluation with an `IOException` for a filled cache, for a saved audience only, and for neither, where the original exception has to reach `safeApiCall`. Another case should throw something other than an `IOException` while A is saved and expect a failure. A successful evaluation with an empty cache needs both the saved and the unsaved variant. For the flow, the tests should pin down the order A then B with an empty cache, and the absence of A when the cache already holds B. Finally, neither path should ever call `saveAudience`.

@@ -2,8 +2,10 @@
  * Serves audience events and the user's audience type by combining a cache data source, a network
  * data source and preference storage. Event lists come from the cache when it has them; otherwise
  * they are fetched, mapped and cached before being returned. Audience evaluation first calls the
- * network, then reads the audience from the cache. Calls that return UseCaseResult run their work
- * inside safeApiCall.
+ * network, then reads the audience from the cache. When the cache holds no audience, evaluation
+ * and the audience flow use the one saved in preference storage. Evaluation also survives a
+ * connection failure as long as either place holds an audience. Calls that return UseCaseResult
+ * run their work inside safeApiCall.
  */
 package com.quaravo.bershka.data.feature.audience.repositoryimpl
 
@@ -16,8 +18,10 @@
 import com.quaravo.bershka.domain.feature.audience.repository.AudienceEventRepository
 import com.quaravo.bershka.domain.feature.local.PreferenceRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * [AudienceEventRepositoryImpl]
@@ -40,16 +44,32 @@
         }
     }
 
+    /**
+     * Returns the last known audience when the evaluation call fails with an [IOException]. Any
+     * other failure of the call reaches safeApiCall, even when an audience is known.
+     */
     override suspend fun getUserEventsAudience(): UseCaseResult<AudienceType> = safeApiCall {
-        audienceNetworkDataSource.evaluateUserEvents()
+        try {
+            audienceNetworkDataSource.evaluateUserEvents()
+        } catch (error: IOException) {
+            return@safeApiCall getLastKnownAudience() ?: throw error
+        }
 
-        // Throws IllegalArgumentException inside safeApiCall when the cache holds no audience
-        // after the evaluation call.
-        requireNotNull(audienceCacheDataSource.getAudience())
+        // Throws IllegalArgumentException inside safeApiCall when neither the cache nor preference
+        // storage holds an audience after the evaluation call.
+        requireNotNull(getLastKnownAudience())
     }
 
+    /**
+     * A collector that arrives while the cache holds no audience first receives the one saved in
+     * preference storage, if any. Everything after it comes from the cache.
+     */
     override fun getAudienceFlow(): Flow<AudienceType> =
-        audienceCacheDataSource.getAudienceFlow()
+        audienceCacheDataSource.getAudienceFlow().onStart {
+            if (audienceCacheDataSource.getAudience() == null) {
+                preferenceRepository.getAudience()?.let { emit(it) }
+            }
+        }
 
     override suspend fun setStartSalesDate(startSalesDate: String) {
         audienceCacheDataSource.setAudienceStartSalesDate(startSalesDate)
@@ -62,8 +82,8 @@
         audienceCacheDataSource.getAudienceStartSalesDate().orEmpty()
 
     /**
-     * Reads from preference storage, not from the cache data source used by getAudienceFlow and
-     * getUserEventsAudience.
+     * Reads from preference storage only. getAudienceFlow and getUserEventsAudience look at the
+     * cache data source first and use preference storage when the cache holds no audience.
      */
     override suspend fun getCachedAudience(): AudienceType? =
         preferenceRepository.getAudience()
@@ -71,4 +91,10 @@
     override suspend fun saveAudience(audience: AudienceType?) {
         preferenceRepository.saveAudience(audience)
     }
+
+    /**
+     * The audience in the cache, or the one saved in preference storage when the cache holds none.
+     */
+    private suspend fun getLastKnownAudience(): AudienceType? =
+        audienceCacheDataSource.getAudience() ?: preferenceRepository.getAudience()
 }
